The guard handler always takes the attack position from the guard damage rules and never asks the damage source itself. When the rules cannot place an attack, any position the source carries is discarded. Guarding should fall back to the source's own position in that case.

The wrap on the `m_7270_` call in the guard lambda replaces the call outright. It returns whatever `GuardDamageRules.guardPosition(source, player)` yields, and the comment states plainly that the original call is never made. That is fine while the rules return a position. `guardPosition` returns a `Vec3` reference, though, and for sources it cannot place it probably returns null. The vanilla source position can be non-null even without an entity, because a source built with an explicit position reports that point. The wrapper throws that information away, so the guard code downstream sees no position for a hit that did have one.

I want the rules to stay authoritative: whenever they produce a position, it wins, exactly as now. Only a null result should defer to `original.call(source)`. I considered always calling the original first and letting the rules override it. That would run the vanilla lookup on every guarded hit and would blur which answer takes priority. Asking the rules first and using the original only as a fallback keeps the present behaviour for every case the rules already handle.

Take a source that carries an explicit position but no entity, where the rules cannot place it. Today the handler receives null for that source. With the fallback it receives the source's stored point. For a melee hit where `guardPosition` returns the attacker's position, both versions return that same vector and the original is never consulted. If both the rules and the source give nothing, the result is still null, as it is today. A test should cover these three cases: rules non-null, rules null with a source position, and both null.

The inline comment saying the original call is never made becomes false, so it needs rewording. The header comment, which says the position comes from `guardPosition`, should mention the fallback too. The other injections (the HEAD cancel, the puncture wrap and the `getOffender` fallback) are unaffected.

@@ -2,8 +2,9 @@
  * Adjusts the Epic Fight guard handler, a lambda inside GuardSkill's onInitiate that receives
  * incoming attack events. At its head, it clears GuardContext for the defending player and cancels
  * the handler for sources that GuardDamageRules will not guard. Inside the handler, the attack
- * position comes from GuardDamageRules.guardPosition, and the guard-puncture tag is ignored for
- * guardable sources. When getOffender finds no entity, it falls back to GuardDamageRules.origin.
+ * position comes from GuardDamageRules.guardPosition, falling back to the source's own position
+ * when the rules give none, and the guard-puncture tag is ignored for guardable sources. When
+ * getOffender finds no entity, it falls back to GuardDamageRules.origin.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -53,10 +54,12 @@
 					remap = false), remap = false)
 	private Vec3 akashic$attackPosition(DamageSource source, Operation<Vec3> original, SkillContainer container,
 			TakeDamageEvent.Attack event) {
-		// The original call is never made; the position depends only on the source and the
-		// defending player taken from the event.
-		return GuardDamageRules.guardPosition(source,
+		// The rules decide the position from the source and the defending player taken from the
+		// event. Only when they cannot place the attack is the source's own position used, so a
+		// position the source carries is not lost.
+		Vec3 position = GuardDamageRules.guardPosition(source,
 				(Player) ((ServerPlayerPatch) event.getPlayerPatch()).getOriginal());
+		return position != null ? position : original.call(source);
 	}
 
 	@WrapOperation(method = "lambda$onInitiate$16",
